Switches made in the family distribution sheet are fragile. Turning the device before pressing the button throws them away. On success the sheet also overwrites the shared member list with its own copy. A switch made while the request is running is then recorded as saved although it was never sent, and a request that outlives a rotation leaves the old flags in place.

Unsaved switches should survive recreation of the sheet. Success should change only the flags that were submitted and leave the rest of the shared list alone. The button should be enabled only when there is something to send.

The sheet keeps its state in members, a MutableStateFlow seeded lazily from viewModel.members.value. A radio click replaces one element of that copy, the button handler compares the copy with the view model's list, and the Success branch assigns the whole copy to viewModel.members.value. The copy therefore plays three roles: it is what the user sees, what gets sent, and what is finally recorded as saved. These are different things, and the defects come from treating them as one.

The first defect is recreation. The copy is a plain field of the fragment, and the instance Android creates after a rotation seeds a new one from the view model. The switches the user has made are not in the view model yet, so they disappear. The view model is scoped to mega_family_nav_graph and probably outlives the rotation, but it holds only the saved list.

The second defect is the assignment on success. Suppose the list holds A with child_id 1 and status true, and B with child_id 2 and status false. The user switches A and presses the button, so only A is sent. The click handler does not check whether a request is running, so the user can then switch B as well. The copy is now A=false, B=true, and Success writes both values into the view model. B is shown as enabled although setDistributionStatus never received it.

The third case combines the two. The user switches A, presses the button and rotates the device before the answer arrives. The new fragment seeds its copy as A=true, B=false. If the result flow delivers Success to that new instance, which is likely given that the result is explicitly reset after use, the assignment writes A=true back. The request succeeded, yet the shared list still has the old flag.

I want to store the user's intent instead of a second list. editedStatuses is a MutableStateFlow holding a map from member key to the new Boolean, and it contains only the members whose flag differs from the saved one. submittedStatuses is the same kind of map, captured when the button is pressed. The list on screen is then the view model's list with the edits applied, and the saved list after Success is the view model's current list with the submitted values applied.

Saving the existing member copy in onSaveInstanceState would be a smaller change, but it would need Member to fit in a Bundle, and I would have to check whether it does. It would also still overwrite the shared list on success. Moving the edits into the view model would survive rotation too, but other screens of the graph share that object, and abandoned switches would then linger after the sheet is closed. A map of booleans fits easily into a nested Bundle and belongs to the sheet alone.

The key is child_id in its string form, because Bundle keys are strings and the conversion works whatever type child_id is declared with. The button handler already looks members up by child_id, so I am relying on the same identity as before. The cost is that two members with an equal child_id would now switch together, whereas the present click handler changes a single position. I expect the ids to be unique, since the existing lookup only makes sense if they are.

The click handler needs some care, because the adapter reports a position. I keep shownMembers, the view model's list as it was last rendered, without the edits, so a position always refers to the row the user touched. The current status is the edit if there is one and the saved status otherwise. Both are read synchronously, so two quick clicks on one row give the right answer even if the collector has not run between them.

With A saved as true, the first click computes false and stores the entry 1=false. The second click reads that entry, computes true, sees that it equals the saved status and drops the entry. The map is empty again, which matches today's behaviour, where toggling twice restores an equal list. A member with a null status still only triggers the toast, and editedStatuses is not touched in that branch.

The same example with the late click on B now ends differently. Pressing the button captures 1=false in submittedStatuses. Switching B afterwards puts 2=true into editedStatuses only. On Success the view model's list becomes A=false, B=false, which is what was actually sent. The sheet is still dismissed at that point, as it is now, so the late switch of B is dropped. I prefer that to showing a flag that was never submitted.

Both maps have to go through the saved state, not just the edits. In the rotation case the new instance restores 1=false as submitted, so a Success that reaches it sets A to false. I restore them in onCreate, before any view or collector exists, so the first rendering already includes the edits. The Error branch clears submittedStatuses but leaves editedStatuses alone, so the user can press the button again with the same switches.

The button state should follow the same rule as the payload. Today buttonEnableStatus compares whole lists, so any difference between the copy and the view model's list enables the button, even one that leaves nothing to send, such as a changed name. Using changedMembers for both the enabled state and the call to setDistributionStatus means the two cannot disagree. For an ordinary switch the result is the same as before: one changed flag enables the button and sends that one member.

Two consequences of reading the view model's list directly are worth noting. If a member leaves that list while the sheet is open, its edit matches nothing and is neither sent nor written back, whereas the present code would send the member and put it back into the shared list. On the other hand, the sheet still re-renders only when the edits are emitted, so a change to viewModel.members alone does not refresh the rows at once. That limitation exists today, and I leave it as it is.

Tests should pin down the state transitions. Switching A, recreating the fragment and checking that the row is still switched and the button is enabled covers the saved edits. Submitting A, then switching B, then delivering Success should leave A=false and B=false in the view model. Submitting A, recreating and then delivering Success should leave A=false. A double switch should disable the button, an Error should keep the edits, and a member with a null status should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user switches each family member's distribution flag, then
- * submits only the members that changed. The sheet edits a private MutableStateFlow copy of the
- * member list held by the nav-graph-scoped view model. Each radio click replaces that copy, which
- * re-renders the adapter and enables the button only while the copy differs from the view model's
- * list. Pressing the button sends the changed members. The result flow then shows progress or an
- * error dialog, or on success writes the copy back to the view model and dismisses the sheet.
+ * submits only the members that changed. The sheet keeps the edited flags apart from the member
+ * list held by the nav-graph-scoped view model and carries them through recreation in the saved
+ * state. Each radio click replaces the edits, which re-renders the adapter and enables the button
+ * only while an edit differs from the view model's list. Pressing the button sends the changed
+ * members. The result flow then shows progress or an error dialog, or on success applies the
+ * submitted flags to the view model's list and dismisses the sheet.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.distributors
 
@@ -42,10 +43,28 @@
     private val viewModel: MegaFamilyViewModel by navGraphViewModels(R.id.mega_family_nav_graph)
     private val adapter by lazy { MegaFamilyDistributorsAdapter() }
     /**
-     * Seeded on first access (a click or the first collection), so it snapshots viewModel.members
-     * at that moment; edits stay here until a Success result copies them back.
-     */
-    private val members by lazy { MutableStateFlow(viewModel.members.value) }
+     * Statuses the user has switched, by [statusKey]. A member switched back to its saved status
+     * has no entry.
+     */
+    private val editedStatuses = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * The edits as they were when the button was pressed; only these are written to the view model
+     * on Success. Empty while no request is running.
+     */
+    private var submittedStatuses: Map<String, Boolean> = emptyMap()
+    /**
+     * The view model's members as last rendered, without the edits, so that an adapter position
+     * always refers to the row on screen.
+     */
+    private var shownMembers: List<Member> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedStatuses.value =
+            savedInstanceState?.getBundle(STATE_EDITED)?.toStatuses().orEmpty()
+        submittedStatuses =
+            savedInstanceState?.getBundle(STATE_SUBMITTED)?.toStatuses().orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +82,27 @@
         listeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED, editedStatuses.value.toBundle())
+        // A request may finish after recreation, and its Success still needs the submitted flags.
+        outState.putBundle(STATE_SUBMITTED, submittedStatuses.toBundle())
+    }
+
     private fun listeners() {
 
         adapter.onRadioButtonClick = onClick@{ position ->
-            val membersTemp = members.value.toTypedArray()
-            val member = membersTemp.getOrNull(position) ?: return@onClick
-            val distributionStatus = member.distribution_status
-
-            // A null status cannot be toggled; only the toast appears, and the equal list stored
-            // below is not re-emitted by the StateFlow.
-            if (distributionStatus != null) {
-                membersTemp[position] = member.copy(distribution_status = !distributionStatus)
+            val member = shownMembers.getOrNull(position) ?: return@onClick
+            val savedStatus = member.distribution_status
+
+            // A null status cannot be toggled; only the toast appears and the edits stay as they
+            // are.
+            if (savedStatus != null) {
+                val edited = editedStatuses.value
+                val key = member.statusKey
+                val status = !(edited[key] ?: savedStatus)
+                editedStatuses.value =
+                    if (status == savedStatus) edited - key else edited + (key to status)
             } else {
                 MegaFamilyToast.getToast(
                     this@MegaFamilyDistributorsSheetFragment,
@@ -81,20 +110,14 @@
                     getString(R.string.distribution_error)
                 )?.show()
             }
-
-            members.value = membersTemp.toList()
         }
 
         // Send only the members whose status differs from the initial one
         binding.button.setOnClickListener {
-            // Example: initial [A=true, B=false], edited [A=false, B=false] sends only A. A member
-            // with no matching child_id has a null initial status, so it is sent unless its own
-            // status is also null.
-            viewModel.setDistributionStatus(members.value.mapNotNull { member ->
-                val memberInitial = viewModel.members.value.find { it.child_id == member.child_id }
-                if (memberInitial?.distribution_status == member.distribution_status) null
-                else member
-            })
+            // Example: initial [A=true, B=false], edited [A=false, B=false] sends only A.
+            // Switches made after this point are not part of the request.
+            submittedStatuses = editedStatuses.value
+            viewModel.setDistributionStatus(changedMembers())
         }
     }
 
@@ -116,14 +139,18 @@
                             )
                         }
 
+                        // Nothing was saved; the edits stay so that the user can try again.
+                        submittedStatuses = emptyMap()
                         // Called after Error and after Success but not after Loading.
                         viewModel.resetDistribution()
                     }
 
                     is Resource.Success -> {
-                        // Makes the edited list the view model's new baseline before the sheet
-                        // closes.
-                        viewModel.members.value = members.value
+                        // Applies only what was sent to the view model's current list before the
+                        // sheet closes.
+                        viewModel.members.value =
+                            viewModel.members.value.withStatuses(submittedStatuses)
+                        submittedStatuses = emptyMap()
                         dismiss()
                         MegaFamilyToast.getToast(
                             this@MegaFamilyDistributorsSheetFragment,
@@ -144,12 +171,13 @@
         }
 
         lifecycleScopeOnResume {
-            members.collect { members ->
-                buttonEnableStatus(members)
+            editedStatuses.collect { edited ->
+                shownMembers = viewModel.members.value
+                buttonEnableStatus()
                 // Roles are matched by comparing each role id with the member's child_name; with
                 // no main data, image and role are null.
                 val mainData = viewModel.mainResult.value.data?.data
-                adapter.items = (members.map { member ->
+                adapter.items = (shownMembers.withStatuses(edited).map { member ->
                     MemberModel.mapToMemberModel(
                         member = member,
                         image = try {
@@ -174,14 +202,41 @@
         }
     }
 
-    private fun buttonEnableStatus(members: List<Member>) {
-        // Uses list equality, so toggling the same member twice restores an equal list and
-        // disables the button again.
-        val enable = viewModel.members.value != members
+    /** child_id as text, because the edits are stored under Bundle keys. */
+    private val Member.statusKey get() = child_id.toString()
+
+    /** Replaces the status of every member that has an entry in [statuses]. */
+    private fun List<Member>.withStatuses(statuses: Map<String, Boolean>) = map { member ->
+        statuses[member.statusKey]?.let { member.copy(distribution_status = it) } ?: member
+    }
+
+    /** Members whose edited status differs from the view model's, with the edit applied. */
+    private fun changedMembers(): List<Member> {
+        val saved = viewModel.members.value
+        return saved.withStatuses(editedStatuses.value).filterIndexed { index, member ->
+            member.distribution_status != saved[index].distribution_status
+        }
+    }
+
+    private fun Map<String, Boolean>.toBundle() = Bundle().also { bundle ->
+        forEach { (key, status) -> bundle.putBoolean(key, status) }
+    }
+
+    private fun Bundle.toStatuses(): Map<String, Boolean> =
+        keySet().associateWith { getBoolean(it) }
+
+    private fun buttonEnableStatus() {
+        // Same rule as for sending, so toggling the same member twice disables the button again.
+        val enable = changedMembers().isNotEmpty()
         binding.button.isEnabled = enable
         binding.button.backgroundTintList = ContextCompat.getColorStateList(
             binding.root.context,
             if (enable) R.color.n_basic_green else R.color.n_fill_color_tertiary
         )
     }
+
+    private companion object {
+        const val STATE_EDITED = "edited_statuses"
+        const val STATE_SUBMITTED = "submitted_statuses"
+    }
 }
